The floating action button hides on any downward scroll and reappears on any upward scroll, however small. Slowly dragging a list, or nudging it back and forth, makes the button flicker in and out, which is distracting and easy to trigger by accident. Screens using this behaviour should be able to require a minimum run of scrolling in one direction before the button hides or shows again. The new minimum should be set in code on the behaviour. When it is left unset, the button must react exactly as it does today.

Today `onNestedScroll` looks only at the current event. If `dyConsumed > 0` and the button is `VISIBLE`, it calls `hide` with a listener that turns the button `INVISIBLE`. If `dyConsumed < 0` and the button is not visible, it calls `show`. There is no memory between events, so a one-pixel drag counts the same as a long swipe. A finger that drifts a few pixels down and then a few up hides the button and brings it back straight away. The visibility checks only stop repeated calls. They do nothing to damp small or alternating movements, and that is where the flicker comes from.

The natural fix is to count how far the content has scrolled in the current direction and react only once that distance passes a threshold. I am adding two int fields. `mScrollThreshold` holds the minimum distance in pixels. `mScrolledDistance` is a signed running total: positive while scrolling down, negative while scrolling up. A public `setScrollThreshold(int px)` lets a screen fetch the behaviour from the button's layout params and configure it. Negative values clamp to 0, and setting the threshold also clears the running total so an old count cannot fire against the new limit.

I considered reading the threshold from XML attributes in the constructor. That would need a new styleable declaration the file cannot provide. I also considered converting dp with the context's display metrics in the constructor. That adds a `Context` dependency to a constructor that now only forwards its arguments, so a behaviour built by hand with a null context would start to crash. A pixel setter keeps the constructor unchanged. Callers can convert from dp themselves.

In `onNestedScroll` the total resets to zero whenever the new `dyConsumed` points the other way from the total, and then `dyConsumed` is added. The hide branch now requires `dyConsumed > 0`, `mScrolledDistance > mScrollThreshold` and a visible button. The show branch requires `dyConsumed < 0`, `-mScrolledDistance > mScrollThreshold` and a non-visible button. Both branches clear the total when they act. I keep the sign check on `dyConsumed` itself so an event with `dyConsumed == 0` can never trigger anything, just as the old `dyConsumed > 0` and `dyConsumed < 0` tests ensured. The comparisons are strict, so with the default threshold of 0 the hide branch fires on any positive `dyConsumed`: the total is then at least `dyConsumed`, which is greater than 0. Likewise any negative value fires the show branch. The unset case therefore behaves exactly as before. The `INVISIBLE` listener on `hide` stays unchanged, and so does the comment about each branch running only in its own visibility state.

In `onStartNestedScroll` I keep the same acceptance rule: an exact `SCROLL_AXIS_VERTICAL` match or the superclass result. I store it in a local and clear the total when the scroll is accepted, so each gesture counts its own distance. Leftovers from an earlier gesture therefore cannot combine with a tiny new drag. The cost is that a short drag followed by a separately started fling is counted as two runs. With a modest threshold that seems the right trade-off, because each run still has to be deliberate.

As an example, take a threshold of 30 px and three downward events with `dyConsumed` of 10, 10 and 15 on a visible button. Today the first event hides it. Under the new logic the total goes to 10 and then 20, and at 35 it passes 30, so the button hides on the third event. With events of 10, -5 and 10 the old code hides on the first event and shows on the second. The new code moves the total to 10, resets it and goes to -5, then resets again and goes to 10, so the button never moves. With the threshold left at 0, the sequence 10, -5 hides and then shows, exactly as it does today.

The Snackbar handling in `layoutDependsOn` and `onDependentViewChanged` is unrelated and stays untouched. A test should confirm three things. With no threshold set, single events hide and show as before. With a threshold, a run of events in one direction only acts once it goes past the threshold, and an event landing exactly on it does not act. A change of direction, a new accepted nested scroll, or a call to the setter starts the count again from zero.

@@ -17,10 +17,23 @@
 public class ScrollingFABAnimation
  extends CoordinatorLayout.Behavior<FloatingActionButton>  {
 
+    /** Distance in px the content must scroll in one direction before the button reacts.
+     * 0 (the default) makes it react to any scroll **/
+    private int mScrollThreshold = 0;
+    /** Signed distance scrolled in the current direction: positive down, negative up **/
+    private int mScrolledDistance = 0;
+
 
 
     public ScrollingFABAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the distance in px the content must scroll in one direction before the button
+     * hides or shows again. Negative values count as 0 **/
+    public void setScrollThreshold(int px) {
+        mScrollThreshold = Math.max(0, px);
+        mScrolledDistance = 0;
     }
 
     @Override
@@ -48,16 +61,27 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target,
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        // A change of direction starts the count again, so only a run of scrolling in one
+        // direction longer than mScrollThreshold moves the button.
+        if ((dyConsumed > 0 && mScrolledDistance < 0) || (dyConsumed < 0 && mScrolledDistance > 0)) {
+            mScrolledDistance = 0;
+        }
+        mScrolledDistance += dyConsumed;
         // The first branch runs only while the button is visible and the second only while it is
         // not, so repeated scroll events don't call them again.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
-            @Override
-            public void onHidden(FloatingActionButton fab) {
-                super.onHidden(fab);
-                fab.setVisibility(View.INVISIBLE);
-            }
-        });
-        else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) child.show();
+        if (dyConsumed > 0 && mScrolledDistance > mScrollThreshold && child.getVisibility() == View.VISIBLE) {
+            mScrolledDistance = 0;
+            child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
+                @Override
+                public void onHidden(FloatingActionButton fab) {
+                    super.onHidden(fab);
+                    fab.setVisibility(View.INVISIBLE);
+                }
+            });
+        } else if (dyConsumed < 0 && -mScrolledDistance > mScrollThreshold && child.getVisibility() != View.VISIBLE) {
+            mScrolledDistance = 0;
+            child.show();
+        }
     }
 
     @Override
@@ -66,7 +90,10 @@
                                        View directTargetChild, View target, int nestedScrollAxes) {
         // The match is exact, so a scroll reporting both axes falls through to the superclass
         // result.
-        return (nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL) ||
+        boolean accepted = (nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL) ||
                 super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        // Each accepted scroll counts its own distance towards the threshold.
+        if (accepted) mScrolledDistance = 0;
+        return accepted;
     }
 }
